In NormalView, the two showMessage overloads each write the same prefix to standard output and each set code to the same bare number, and the comment explaining that overwrite sits in only one of them. The two can drift apart unnoticed. The recording of a message should be defined and explained once, with the printed text and the resulting code value unchanged for every call.

Both showMessage overloads do the same job today: print a line beginning with "showMessage=>" and then assign -999999999 to the public code field. Only the text after the prefix differs, being either the message itself or the resource number followed by "=>" and the arguments. The prefix and the number are typed out in each body, and the number has no name. The comment saying that the assignment discards what finishNetwork counted appears in the String overload alone, so someone reading the int overload gets a bare literal and no reason for it. Changing the number or the prefix in one body and forgetting the other would compile quietly and leave code meaning different things depending on which overload ran.

I want one private method, recordMessage, that takes the finished text, prints it behind the prefix and sets code. Each overload then only decides what its text is. The number becomes a private constant, MESSAGE_SHOWN, declared beside code, because that field is where a reader first wonders what a hugely negative value means. The constant stays private: code is public and anything reading it probably compares against the plain number or its sign, so the value must not move, but there is no need to offer a new public name.

The obvious shortcut is to have the int overload build its string and call showMessage(String). I decide against it because the class is public and not final. A subclass that overrides the String overload would suddenly receive the resource calls as well, which it does not today. A private method cannot be overridden, so both public entry points stay independent of each other.

Two calls show that the results hold. showMessage("hello") prints "showMessage=>hello" now and leaves code at -999999999; afterwards recordMessage receives "hello", prints the same line and assigns the same value. showMessage(7, "a") prints "showMessage=>7=>[a]" now; afterwards the overload passes "7=>[a]" and the prefix goes in front of it. A null message still comes out as "showMessage=>null", since the concatenation treats it the same way inside the new method. If an argument's toString throws, the exception still arises before anything is printed and before code is touched, because the text is built before recordMessage is entered.

The explanation of the overwrite moves to the shared method, where it is true of both overloads, and its example now speaks of MESSAGE_SHOWN instead of repeating digits. A test should capture standard output and pin the exact line for each overload, including the one with several arguments, and assert that code equals the literal -999999999 after either call. It should also start from a nonzero code, so that it proves the value is replaced and not added to. The literal belongs in that test on purpose, since an accidental change to the constant is what it has to catch.

@@ -15,7 +15,12 @@
 import java.util.Arrays;
 
 public class NormalView implements IView {
+    // What code holds right after a message. It lies so far below zero that the finishes counted
+    // on top of it still leave code negative, which tells "a message came" from a plain count.
+    private static final int MESSAGE_SHOWN = -999999999;
+
     public int code = 0;
+
     @Override
     public void showLoading() {
         System.out.println("showLoading");
@@ -28,16 +33,21 @@
 
     @Override
     public void showMessage(String message) {
-        System.out.println("showMessage=>" + message);
-        // This overwrites whatever finishNetwork counted; for example two finishNetwork calls give
-        // 2, showMessage then sets -999999999, and one more finishNetwork gives -999999998.
-        code = -999999999;
+        recordMessage(message);
     }
 
     @Override
     public void showMessage(int messageRes, Object... args) {
-        System.out.println("showMessage=>" + messageRes+"=>"+ Arrays.toString(args));
-        code = -999999999;
+        recordMessage(messageRes + "=>" + Arrays.toString(args));
+    }
+
+    // Shared by both showMessage overloads. It is private so that overriding one overload in a
+    // subclass does not affect the other.
+    private void recordMessage(String text) {
+        System.out.println("showMessage=>" + text);
+        // This overwrites whatever finishNetwork counted; for example two finishNetwork calls give
+        // 2, a message then sets MESSAGE_SHOWN, and one more finishNetwork gives MESSAGE_SHOWN + 1.
+        code = MESSAGE_SHOWN;
     }
 
     @Override
